When an animation run fails with anything other than a CancellationException, the animatable is never finished. It has already been marked running by then, so it can go on reporting a running animation that no longer exists. This applies both when the failure happens during the first entry and when it arrives on resume after a suspension. Every failure after a run has begun touching the animatable should finish it exactly once, and the caller should still receive the original exception. Normal completion, its BoundReached or Finished reason, and cancellation should behave as they do now.

The first entry of invokeSuspend does its work inside a try block. It seeds the velocity vector, sets the target, calls runningState.setValue(true), builds the snapshot and calls AnimatableKt.animate. The only catch clause on that block is for CancellationException, and only that clause calls ScopedComposer.finish before it rethrows. Any other exception thrown after the setValue(true) call leaves the block with the running state already set to true and nothing to undo it.

The label 1 branch has the same gap. When the coroutine resumes, ResultKt.throwOnFailure(result) rethrows whatever failure was delivered, but again only a CancellationException leads to finish. An animation that suspends and later fails for an ordinary reason therefore leaves the animatable in the same stale state as one that fails at once.

Such failures are easy to imagine. The block passed by the caller goes into the frame callback, so an exception thrown by that code probably comes out of animate directly or arrives as a failed result on resume. The converter and targetValue() are called here too, and either of them may throw. I infer from the existing comment, which says the animatable is finished just as on normal completion, that finish is what clears the running state. It is therefore the right call for these failures too.

Take a first run in which animate throws an IllegalStateException. Under the present lines, runningState holds true, the exception does not match the CancellationException clause, and it reaches the caller without any call to finish. The class relationship does not help, because CancellationException is a subclass of IllegalStateException and not the other way round. Under the new lines the same exception is caught as a Throwable, finish runs once, and the same exception object is rethrown.

Now take a resume at label 1 with a failed result that carries an IOException. Today throwOnFailure throws it, the catch clause for th2 does not match, and the animatable stays unfinished. With the new lines the throwOnFailure call sits inside finishOnFailure, so finish runs first and the IOException then propagates unchanged. A resume with a CancellationException gives what it gives today, namely one finish followed by the rethrow.

The smallest alternative is to change the type in each of the catch clauses to Throwable. I decide against it because the rule would still be written out separately in every place, which is how a clause can come to differ from the others. A single private inline function, finishOnFailure, states the rule once, and both entries use it. Being inline, it also allows the existing return intercepted inside the first entry's block to keep returning from invokeSuspend itself.

A finally block is the other obvious candidate, but it is wrong for this state machine. When animate suspends, the function returns the marker while the animation is still in progress, and a finally block would finish the animatable at that moment. Catching Throwable separates the two cases properly, since returning the suspension marker is not a failure and passes through without touching the animatable.

Wrapping the whole when expression would be too broad. The first throwOnFailure call in the label 0 branch runs before this continuation has changed anything on the animatable, so a failure delivered there has nothing to clean up. Finishing at that point might also disturb state that this run does not own. I keep that check outside the guarded block and say so in a comment. The IllegalStateException for an unexpected label also stays outside, because it signals misuse of the continuation and not a failed animation.

The closing section needs attention as well. At present it calls finish inside a try whose catch clause calls finish again, so a CancellationException thrown by finish itself makes it run twice. The section has no suspending work left to protect. I make it straight-line code: it chooses the reason, calls finish and returns the AnimationResult. An exception from finish then simply propagates, and the animatable is finished once per run on this path too. The order of reading the flag before finishing stays as it is.

The shape of the locals follows from the inline function. Kotlin does not allow an outer val to be initialised inside a lambda without a contract, so endState and flag cannot stay declared at the top and be assigned in the guarded block. The first entry already stores both in animationState and boundFlag, which makes the outer locals redundant. The block now declares its own endState and flag, and the closing section reads the two fields whether animate suspended or returned at once. The description of animationState changes accordingly, since the label 1 branch is no longer the only reason for saving it.

Catching Throwable includes errors as well as exceptions. I think that is right here, because the handler does nothing but call finish and rethrow the same object, so no error is swallowed. If finish itself throws inside the handler, its exception replaces the original one, which is also what happens for cancellation today. The import of CancellationException is no longer needed once no clause names it, and the comment at the top of the file has to mention all failures instead of cancellation alone.

A test should drive the continuation with an animation that throws an ordinary exception on the first entry, and with one that suspends and is then resumed with a failure. In both cases it should check that the animatable no longer reports running and that the caller receives the same exception instance. It should also check that a suspended run is not finished early and that cancellation still finishes the animatable. A completed run should still report BoundReached when the callback sets the flag and Finished when it does not. A failed result handed to the first entry should leave the animatable untouched.

@@ -4,7 +4,8 @@
  * AnimationState and passes that to AnimatableKt.animate with a per-frame callback. If animate
  * suspends, the snapshot and the flag are kept in fields so the second entry can pick them up.
  * Both paths finish the animatable and return an AnimationResult whose reason depends on the flag,
- * and a CancellationException also finishes the animatable before it is rethrown.
+ * and any failure once the run has begun, cancellation included, also finishes the animatable
+ * before it is rethrown.
  */
 package app.dispatch
 
@@ -13,7 +14,6 @@
 import app.refs.FloatRef
 import app.results.ResultKt
 import app.suspend.SuspendLambda
-import java.util.concurrent.CancellationException
 
 class DecayContinuation(
     val animatable: ScopedComposer,
@@ -24,7 +24,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
     /**
-     * The snapshot given to animate, saved so the label 1 branch can return it after resumption.
+     * The snapshot given to animate, saved so that it can be returned at the end whether or not
+     * animate suspended.
      */
     lateinit var animationState: AnimationState<*, *>
     /**
@@ -49,20 +50,21 @@
         val animatable = this.animatable
         val state = animatable.internalState
         val intercepted = SuspendState.COROUTINE_SUSPENDED
-        val endState: AnimationState<*, *>
-        val flag: FloatRef
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                try {
+                // The check above stays outside the guarded block: until here this run has not
+                // changed the animatable, so there is nothing to finish.
+                finishOnFailure {
                     state.velocityVector = animatable.converter.toVector.invoke(startVelocity) as ValueVector
                     val target = animation.targetValue()
                     animatable.targetState.setValue(target)
                     animatable.runningState.setValue(true)
                     val value = state.valueState.getValue()
                     val velocity = AnimatableKt.copyVector(state.velocityVector)
-                    endState = AnimationState(state.converter, value, velocity, state.lastFrameTimeNanos, Long.MIN_VALUE, state.isRunning)
-                    flag = FloatRef(0)
+                    val endState: AnimationState<*, *> =
+                        AnimationState(state.converter, value, velocity, state.lastFrameTimeNanos, Long.MIN_VALUE, state.isRunning)
+                    val flag = FloatRef(0)
                     val onFrame = ScopeLambda(animatable, endState, block, flag, 0)
                     this.animationState = endState
                     this.boundFlag = flag
@@ -74,37 +76,36 @@
                     if (AnimatableKt.animate(endState, animation, startTimeNanos, onFrame, this) === intercepted) {
                         return intercepted
                     }
-                } catch (th: CancellationException) {
-                    // On cancellation the animatable is finished just as on normal completion,
-                    // then the exception propagates.
-                    ScopedComposer.finish(animatable)
-                    throw th
                 }
             }
             1 -> {
-                // Resumed after the animation suspended.
-                flag = this.boundFlag
-                endState = this.animationState
-                try {
-                    // A failed result delivered on resume is rethrown here, and cancellation still
-                    // finishes the animatable first.
+                // Resumed after the animation suspended. A failed result delivered on resume is
+                // rethrown here, whatever its exception, and the animatable is finished first.
+                finishOnFailure {
                     ResultKt.throwOnFailure(result)
-                } catch (th2: CancellationException) {
-                    ScopedComposer.finish(animatable)
-                    throw th2
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The frame callback may set the flag during the animation; a set flag reports
+        // BoundReached, otherwise Finished.
+        val reason = if (boundFlag.element) AnimationResultType.BoundReached else AnimationResultType.Finished
+        ScopedComposer.finish(animatable)
+        return AnimationResult(animationState, reason)
+    }
+
+    /**
+     * Runs one step of the animation. If the step throws anything, cancellation or not, the
+     * animatable is finished just as on normal completion, then the same exception propagates.
+     * Returning the suspension marker from within the step is not a failure and leaves the
+     * animatable running.
+     */
+    private inline fun finishOnFailure(step: () -> Unit) {
         try {
-            // The frame callback may set the flag during the animation; a set flag reports
-            // BoundReached, otherwise Finished.
-            val reason = if (flag.element) AnimationResultType.BoundReached else AnimationResultType.Finished
+            step()
+        } catch (th: Throwable) {
             ScopedComposer.finish(animatable)
-            return AnimationResult(endState, reason)
-        } catch (th3: CancellationException) {
-            ScopedComposer.finish(animatable)
-            throw th3
+            throw th
         }
     }
 }
